The profile tab tests only check one direction of each control. The followers list is only exercised by following Bob back, never by unfollowing him. The notification and roaming switches are each operated once and then left. A switch that could never be set back, or an unfollow that never reached the server, would pass unnoticed. Please cover unfollowing someone Anna already follows, without disturbing Bob's own follow. Cover setting both switches and setting them back, and check that the profile likes switch keeps its stored state when the app is reopened. All existing checks must stay.

The followers test clicks `follow_toggle_$bobId` once and polls the server until `isFollowing` is true for Anna's token. That proves the follow request arrives, but the control is a toggle, and the other half of its behaviour has no check in this test. If the app sent a follow request on every click regardless of the row's state, the test would still pass.

The two switch tests have the same shape. The notification one performs a single click on `settings_toggle_profileLikes` and waits until `notify_profile_likes` reads false with a default of true. The roaming one clicks once and waits until `auto_download_in_roaming` reads true with a default of false. A switch wired to write a constant instead of the opposite of its current state satisfies both waits, and a user who changed their mind would be stuck.

There is a second gap around storage. The point of keeping these settings on the device is that they come back, yet both tests stop at the write. A screen that saves correctly but always draws itself from the built-in default would look fine here, and the next click would save the wrong value.

For the unfollow case I want the starting point to be set on the server, not by clicking twice. Clicking follow and then unfollow in one session would also work in principle, but it only shows that the row tracks its own last click. With Anna following Bob before the activity launches, the row has to learn the followed state from loaded data, which is what a returning user meets. It also keeps the existing follow-back test focused on its own direction.

That setup has a trap: the final wait is for `isFollowing` to be false, and it is already false if the seeding request did nothing. In that case the wait would succeed immediately and the test would prove nothing. So I assert that Anna follows Bob before opening the tab. With the seeding in place the answer goes from true to false only through the click; without it the assertion fails right there. This needs `assertTrue`, so its import comes in beside `assertEquals`.

After the unfollow I also check Bob's side. The header says the seeded accounts have Bob following Anna, so his `following` count should be 1 both before and after. An implementation that removed the relation in both directions would bring it to 0, and the client would have damaged something that is not Anna's to change. The count is read with Bob's own token, after the activity has closed.

For the switches, the default passed to `getBoolean` matters more than it seems. The present notification test uses true as the default while waiting for false, so a missing key does not pass. Waiting for true with the same default would pass on a missing key as well, which is exactly the mistake that copying the block would invite. I put the rule in one helper, `awaitStored`, which reads with the opposite of the expected value. Waiting for false then gives the same read as today, and waiting for true uses false as the default.

Take the notification switch with nothing stored. Today one click writes false, the read gives false and the test ends. Under the new lines the first click is followed by the same wait for false, then a second click has to produce a stored true. A switch that always writes false passes the present test, but in the new one the key still reads false after the second click, the wait for true never holds, and it times out after five seconds. The roaming switch runs the same sequence mirrored: true first, then false.

For reopening I launch the settings twice within one test. The first launch turns profile likes off and waits for the stored false. The second launch clicks the same switch once and waits for true. If the screen honours the stored false, the click writes true. If it starts from its default of on, the click writes false again and the wait fails. I prefer this to asserting an on or off state on the node, because I would have to assume which toggle semantics the switch exposes, and the stored result is the thing the existing checks already trust. It does not replace the process, only the activity, so an in-memory copy that outlives the activity could still hide a reading fault; that is a limit I accept here. One switch is enough for this case, since the round trips already cover both.

The repeated click goes into a small helper named `flip`, which builds the `settings_toggle_` tag and uses the same semantics click as before. The follow question moves into `annaFollowsBob`, because the existing test, the new precondition and the new wait all ask it, and the comment explaining whose token is used moves with it. The timeouts keep their values: fifteen seconds where the server is polled, five for preferences. The header comment gains a mention of how stored settings are checked.

Two assumptions deserve a look when the tests are first run. Unfollowing from the row probably takes effect on the click itself; if the app asks for confirmation, the new test needs one more step. Switching back to a default value probably writes it explicitly; if the app removes the key instead, the wait for the second value would fail even though the behaviour is reasonable, and the helper would need another rule.

What the cases have to pin down, then, is that each click changes the state from what is really there: a followed Bob becomes unfollowed while his own follow stays, both switches can be set and set back with a stored value each time, and a reopened settings screen continues from the saved state. No existing check is weakened, since follow-back still waits for true and both switches still have to write their first value before anything else happens.

@@ -4,7 +4,8 @@
  * rule chain starts the server first, then seeds two accounts, Anna and Bob, with Bob following
  * Anna, and stores Anna's token so the app opens signed in, and only then provides the compose
  * rule. Each test launches the activity through openTab or openSettings. Every UI step waits on a
- * test tag through await, and server results are checked by polling the server's own endpoints.
+ * test tag through await, server results are checked by polling the server's own endpoints, and
+ * stored settings by polling the app's preferences through awaitStored.
  */
 package com.melrarix.app.ui.profile
 
@@ -26,6 +27,7 @@
 import com.melrarix.app.MainActivity
 import com.melrarix.app.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -122,8 +124,23 @@
         // Bob's row is tagged with his server id, which setup stored in bobId.
         await("follow_user_$bobId")
         compose.onNodeWithTag("follow_toggle_$bobId").performClick()
-        // Polls with Anna's token, so isFollowing reports whether Anna now follows Bob.
-        compose.waitUntil(15_000) { server.get("/api/users/$bobId/stats", token).get("isFollowing").asBoolean }
+        compose.waitUntil(15_000) { annaFollowsBob() }
+    }
+
+    @Test
+    fun followersListUnfollowsAnAccountAlreadyFollowed() {
+        // Anna follows Bob before the app starts, so his row has to open in the followed state.
+        server.post("/api/users/$bobId/follow", token = token)
+        // Without this check the wait for the unfollow could pass before anything was clicked.
+        assertTrue(annaFollowsBob())
+        openTab {
+            compose.onNodeWithTag("profile_followers").performClick()
+            await("follow_user_$bobId")
+            compose.onNodeWithTag("follow_toggle_$bobId").performClick()
+            compose.waitUntil(15_000) { !annaFollowsBob() }
+        }
+        // Only Anna's side is undone: Bob still follows her.
+        assertEquals(1, server.get("/api/users/$bobId/stats", bobToken).get("following").asInt)
     }
 
     @Test
@@ -144,12 +161,11 @@
     @Test
     fun notificationSwitchIsStoredOnTheDevice() = openSettings {
         open("Notifications")
-        // The preference defaults to true, so the wait below only passes once the toggle has
-        // written false.
-        compose.onNodeWithTag("settings_toggle_profileLikes").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(5_000) {
-            !context.getSharedPreferences("melrarix_android_settings", Context.MODE_PRIVATE).getBoolean("notify_profile_likes", true)
-        }
+        // The switch is on by default, so the first click has to write false and the second true.
+        flip("profileLikes")
+        awaitStored("notify_profile_likes", false)
+        flip("profileLikes")
+        awaitStored("notify_profile_likes", true)
     }
 
     @Test
@@ -175,10 +191,26 @@
     @Test
     fun roamingAutoDownloadSwitchIsStoredOnTheDevice() = openSettings {
         open("StorageData")
-        compose.onNodeWithTag("settings_toggle_autoDownloadInRoaming").performSemanticsAction(SemanticsActions.OnClick)
-        // The preference defaults to false, so this passes only after the switch wrote true.
-        compose.waitUntil(5_000) {
-            context.getSharedPreferences("melrarix_android_settings", Context.MODE_PRIVATE).getBoolean("auto_download_in_roaming", false)
+        // The switch is off by default, so the first click has to write true and the second false.
+        flip("autoDownloadInRoaming")
+        awaitStored("auto_download_in_roaming", true)
+        flip("autoDownloadInRoaming")
+        awaitStored("auto_download_in_roaming", false)
+    }
+
+    @Test
+    fun notificationSwitchKeepsItsStateWhenTheAppReopens() {
+        openSettings {
+            open("Notifications")
+            flip("profileLikes")
+            awaitStored("notify_profile_likes", false)
+        }
+        // A switch that started from its default again would write false once more here, and the
+        // wait for true would time out.
+        openSettings {
+            open("Notifications")
+            flip("profileLikes")
+            awaitStored("notify_profile_likes", true)
         }
     }
 
@@ -221,6 +253,23 @@
     private fun await(tag: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun flip(setting: String) {
+        compose.onNodeWithTag("settings_toggle_$setting").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Reads with the opposite of expected as the default, so a key that was never written does not
+     * count as stored.
+     */
+    private fun awaitStored(key: String, expected: Boolean) =
+        compose.waitUntil(5_000) {
+            context.getSharedPreferences("melrarix_android_settings", Context.MODE_PRIVATE).getBoolean(key, !expected) == expected
+        }
+
+    /** Asks with Anna's token, so isFollowing reports whether Anna follows Bob. */
+    private fun annaFollowsBob(): Boolean =
+        server.get("/api/users/$bobId/stats", token).get("isFollowing").asBoolean
+
     private companion object {
         const val DEVICE = "robolectric-device"
         const val EMAIL = "anna@example.com"
